When a deep link repeats a query parameter, as in a=1&a=2, the opened screen only receives the last value and the earlier ones are silently lost. Links that carry a list, such as several ids, therefore cannot be passed on properly. Let the target read every value of a repeated parameter, in link order, while the existing single string extra keeps its present meaning.

The loss happens where the query parameters are merged. The inner loop runs over every value of a name, but each pass puts into the same String-to-String map, so each value replaces the one before it. The comment above the loop states this openly. After that the map is copied into the extras as plain strings, and by then nothing records that a name occurred more than once. A target could still dig the values out of the full link, which goes along under DeepLink.URI, but then each screen would have to repeat parsing that has already been done here.

The string extras have to stay as they are, because existing targets probably read them with getString and expect the last value. Changing the type of the extra for repeated names would break those readers, so the full lists need to travel separately. I considered a derived key per parameter, such as the name plus a suffix, but a link may well contain a parameter with exactly that name. One nested Bundle under a single public key keeps the lists together, lets the target look them up by the plain parameter name, and reserves only one key among the extras.

For a=1&a=2 the present lines yield the string extra a with value 2 and nothing more. With the new lines a is still 2, and the nested Bundle holds a as the string list 1, 2. For a=1 alone the list has one element, so nothing is collected, the nested Bundle stays empty and is not attached, and the extras are the same as today. I prefer leaving it out over always sending an empty one, since links without repeats then behave exactly as before.

There are a few edges to settle. A path parameter and a single query parameter of the same name do not count as a repetition: the query value still overwrites the path value, and only values from the query go into a list. Equal values, as in a=1&a=1, are both kept, because I count occurrences rather than distinct values. The nested Bundle goes in after the string parameters, so when something repeats it wins over a link parameter or incoming extra that happens to use the reserved key. Without a repeat, such an extra passes through as it does now. An ArrayList per name suits putStringArrayList directly and preserves the order in which the values are read.

The class description says that parameters travel as string extras, so it has to mention the additional one, and the comment on the loop must say where the other values go. A test should pin down that a=1&a=2 gives both the string 2 and the ordered list, that a=1 adds no nested Bundle, and that in a link mixing repeated and single names only the repeated ones appear in it.

@@ -21,6 +21,7 @@
 import com.lanritor.contact.ContactDeepLinkParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,16 @@
  * Takes every qywzk:// link and opens what the deep-link tables (DeepLinkUriParser, then the
  * contact module's ContactDeepLinkParser) name for it: the entry's activity, or the intent that
  * the entry's static method builds. The link's path and query parameters go along as string
- * extras, with the link itself ({@link DeepLink#URI}) and {@link DeepLink#IS_DEEP_LINK}.
+ * extras, with the link itself ({@link DeepLink#URI}) and {@link DeepLink#IS_DEEP_LINK}. When the
+ * link repeats a query parameter, all of its values go along in {@link #EXTRA_REPEATED_PARAMETERS}.
  */
 public class DeepLinkActivity extends Activity {
+
+    /**
+     * Bundle extra that maps the name of each query parameter given more than once to the string
+     * array list of all its values, in link order. Absent when the link repeats no parameter.
+     */
+    public static final String EXTRA_REPEATED_PARAMETERS = "repeated_query_parameters";
 
     private static final String TAG = "DeepLinkActivity";
 
@@ -75,11 +83,18 @@
         }
         DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
         // Path parameters come first, and query parameters then overwrite any of the same name;
-        // for a repeated name such as a=1&a=2, the last value, 2, is kept.
+        // for a repeated name such as a=1&a=2, the last value, 2, is kept as the string extra, and
+        // the whole list is collected in repeatedParameters.
         Map<String, String> parameterMap = entry.getParameters(uriString);
+        Bundle repeatedParameters = new Bundle();
         for (String name : deepLinkUri.queryParameterNames()) {
+            ArrayList<String> values = new ArrayList<>();
             for (String value : deepLinkUri.queryParameterValues(name)) {
                 parameterMap.put(name, value);
+                values.add(value);
+            }
+            if (values.size() > 1) {
+                repeatedParameters.putStringArrayList(name, values);
             }
         }
         parameterMap.put(DeepLink.URI, uriString);
@@ -88,6 +103,10 @@
         Bundle parameters = sourceIntent.getExtras() != null ? new Bundle(sourceIntent.getExtras()) : new Bundle();
         for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
             parameters.putString(parameter.getKey(), parameter.getValue());
+        }
+        // Put last, so that no string parameter of the same name can replace the lists.
+        if (!repeatedParameters.isEmpty()) {
+            parameters.putBundle(EXTRA_REPEATED_PARAMETERS, repeatedParameters);
         }
         try {
             Class<?> target = entry.getActivityClass();
